The debug description of a JSON item always spells out the whole tree: every character of every string, every map and array entry, and every level of nesting. For a large payload, the text is too long to read in a message or a debugger.

Let callers optionally cap the nesting depth, the number of entries per map or array, and the length of string values. Wherever something is left out, the text must say how much. Negative caps should be rejected with an exception. Callers who ask for no cap must get exactly today's text.

The two description functions are mutually recursive. jsonItemGetDebugDescription wraps a value in the "<JSONItem kind: ..., value: ...>" form, and jsonItemGetValueDebugDescription produces the value, calling back into the first function for each map entry and array element. Neither takes anything but the item, so a caller has no say in how much text comes out. The STRING branch quotes the entire value, the MAP branch appends one string per entry, and the ARRAY branch maps over every element.

The growth is worse than the size of the payload suggests, because each nested item also carries its own wrapper and kind. An array of a thousand nulls, for instance, repeats "<JSONItem kind: nullItem, value: null>" a thousand times. The text exists for a person to read, probably in error messages or a debugger, and the first few entries usually tell that person what shape the data has.

The simplest alternative is to build the full string and cut it at some length. I reject that for two reasons. It still does all the work of describing the tree, and it cuts at an arbitrary point, so brackets stay open and the reader cannot tell how much is gone. Applying the caps during the recursion keeps every bracket balanced and lets each map, array or string report its own omission.

A tree can be too large in three independent ways: it can be deep, wide, or hold long strings. One cap does not cover the other two, so I want all three. Three extra Int parameters on two mutually recursive functions would be easy to pass in the wrong order, so I group them in a small class, JSONDebugDescriptionLimits, with maxDepth, maxEntries and maxStringLength. Each defaults to Int.MAX_VALUE, which no string or list length can exceed and no realistic nesting can reach.

Both functions take the limits as a second parameter with a default value, so a Kotlin call that passes only the item still compiles. With the default limits nothing is omitted and the branches join the same pieces with the same separators, so the text is the same as now. A default parameter alone would change the JVM signature, so I also put @JvmOverloads on both functions, which keeps the one-argument methods for any Java code that calls them.

Depth can reuse the entry cap. When maxDepth is 0, a map or array behaves as if it may show zero entries, and everything it holds is counted as omitted. The limits handed to children have maxDepth reduced by one and held at 0 or above, because the children's limits are computed before any entry is looked at, even when none will be shown. An empty map or array omits nothing, so it still renders as "{}" or "[]" at any depth. Scalars are not affected by depth at all.

Take a map whose keys "a" and "b" both hold null, with "a" visited first. Today the value text is {"a": <JSONItem kind: nullItem, value: null>, "b": <JSONItem kind: nullItem, value: null>}, and there is no way to ask for less. With maxEntries set to 1 it becomes {"a": <JSONItem kind: nullItem, value: null>, ... 1 more}, and with maxDepth set to 0 it becomes {... 2 more}. If that map sits inside an array and maxDepth is 1, the array still shows the wrapped map, whose value is then {... 2 more}.

For strings, the marker goes after the quoted part, not inside it, so it cannot be mistaken for content. The value abcdefgh is written in full today; with maxStringLength set to 3, the text is the quoted abc followed by "... 5 more". A value whose length equals the cap is left whole. The count is in Kotlin Char units, so a cut can split a surrogate pair; I accept that in debug text. Map keys are never shortened, because they identify the entry, and the class comment says so.

Negative caps have no sensible meaning, and take would throw on a negative count anyway, though only once a tree happens to contain an array or string that reaches it. A require in the constructor reports the mistake where the limits are created, whatever the item looks like. Zero stays valid for all three caps. The file's header comment also has to mention the limits, since it describes how these two functions recurse.

Tests should first pin that the one-argument calls give the same text as before for a nested tree. After that come the boundaries: a collection or string exactly at its cap has no marker, and one past it reports 1 more. I would also check empty containers at maxDepth 0, a cap applied inside a nested array as well as at the top level, and an IllegalArgumentException for each negative argument.

@@ -2,21 +2,57 @@
  * Turns JSONItem trees into debug strings, plain Kotlin values and optional Int results. It also
  * wraps materializers so their exceptions become JSONParsingError results.
  * jsonItemGetDebugDescription and jsonItemGetValueDebugDescription call each other to recurse
- * through maps and arrays, so every nested item is tagged with its kind. jsonItemGetValue recurses
- * the same way but yields Kotlin values, and it drops map entries whose value is null.
+ * through maps and arrays, so every nested item they write is tagged with its kind; optional limits
+ * cap how much they write. jsonItemGetValue recurses the same way but yields Kotlin values, and it
+ * drops map entries whose value is null.
  */
 package com.yandex.xplat.common
 
-fun jsonItemGetDebugDescription(item: JSONItem): String {
-    val description = jsonItemGetValueDebugDescription(item)
+/*
+ * Caps how much of an item tree a debug description writes out; by default nothing is left out.
+ * maxDepth counts the levels of maps and arrays whose entries are written, maxEntries the entries
+ * per map or array, maxStringLength the characters per string value. Map keys are never shortened.
+ */
+class JSONDebugDescriptionLimits(
+    val maxDepth: Int = Int.MAX_VALUE,
+    val maxEntries: Int = Int.MAX_VALUE,
+    val maxStringLength: Int = Int.MAX_VALUE
+) {
+    init {
+        require(maxDepth >= 0 && maxEntries >= 0 && maxStringLength >= 0) {
+            "Debug description limits must not be negative"
+        }
+    }
+
+    // Once the depth is used up, a map or array only tells how many entries it holds.
+    internal val shownEntries: Int = if (maxDepth > 0) maxEntries else 0
+
+    internal fun nested(): JSONDebugDescriptionLimits =
+        JSONDebugDescriptionLimits(maxOf(maxDepth - 1, 0), maxEntries, maxStringLength)
+
+    internal fun describeString(value: String): String {
+        val omitted = value.length - maxStringLength
+        return if (omitted > 0) "${value.take(maxStringLength).quote()}... ${omitted} more" else value.quote()
+    }
+
+    internal fun markOmitted(shown: List<String>, total: Int): List<String> {
+        val omitted = total - shown.size
+        return if (omitted > 0) shown + "... ${omitted} more" else shown
+    }
+}
+
+@JvmOverloads
+fun jsonItemGetDebugDescription(item: JSONItem, limits: JSONDebugDescriptionLimits = JSONDebugDescriptionLimits()): String {
+    val description = jsonItemGetValueDebugDescription(item, limits)
     return "<JSONItem kind: ${jsonItemKindToString(item.kind)}, value: ${description}>"
 }
 
-fun jsonItemGetValueDebugDescription(item: JSONItem): String {
+@JvmOverloads
+fun jsonItemGetValueDebugDescription(item: JSONItem, limits: JSONDebugDescriptionLimits = JSONDebugDescriptionLimits()): String {
     return when (item.kind) {
         // Each branch casts on the strength of item.kind alone, so the kind must match the
         // concrete class or the cast throws ClassCastException.
-        JSONItemKind.STRING -> (item as StringJSONItem).value.quote()
+        JSONItemKind.STRING -> limits.describeString((item as StringJSONItem).value)
         JSONItemKind.INTEGER -> int64ToString((item as IntegerJSONItem).asInt64())
         JSONItemKind.DOUBLE -> doubleToString((item as DoubleJSONItem).value)
         JSONItemKind.BOOLEAN -> if ((item as BooleanJSONItem).value) "true" else "false"
@@ -24,14 +60,23 @@
         JSONItemKind.MAP -> {
             val mapItem = item as MapJSONItem
             val r = mutableListOf<String>()
-            // Each entry renders as its quoted key followed by the value's full description, e.g.
-            // {"a": <JSONItem kind: nullItem, value: null>}.
-            mapItem.asMap().__forEach { value, key ->
-                r += "\"${key}\": ${jsonItemGetDebugDescription(value)}"
+            // Each entry within the limits renders as its quoted key followed by the value's
+            // description, e.g. {"a": <JSONItem kind: nullItem, value: null>}.
+            val entries = mapItem.asMap()
+            val nested = limits.nested()
+            entries.__forEach { value, key ->
+                if (r.size < limits.shownEntries) {
+                    r += "\"${key}\": ${jsonItemGetDebugDescription(value, nested)}"
+                }
             }
-            "{" + r.join(", ") + "}"
+            "{" + limits.markOmitted(r, entries.size).join(", ") + "}"
         }
-        JSONItemKind.ARRAY -> "[" + (item as ArrayJSONItem).asArray().map { jsonItemGetDebugDescription(it) }.join(", ") + "]"
+        JSONItemKind.ARRAY -> {
+            val values = (item as ArrayJSONItem).asArray()
+            val nested = limits.nested()
+            val r = values.take(limits.shownEntries).map { jsonItemGetDebugDescription(it, nested) }
+            "[" + limits.markOmitted(r, values.size).join(", ") + "]"
+        }
     }
 }
 
